The start-up code that picks the preferences implementation still uses idioms that have aged badly. It instantiates the configured class through the deprecated `Class.newInstance` with a raw `Class`, repeats the same log-and-fall-back block three times, walks the properties with a raw `Enumeration` and casts, and compares a boolean with `== false`. I want this written in current Java. The behaviour should stay as it is: a missing or empty implementation still selects the file manager, and a non-subclass still fails. One deliberate change: an implementation whose constructor throws should fall back to the file manager, like the other reflection failures.

When `createInstance` finds a non-empty `PreferencesManager.Implementation` value, it calls `Class.forName(impl)` into a raw `Class cl`. It then calls `cl.newInstance()` and casts the result. `Class.newInstance` is deprecated because it passes on any exception the constructor throws, even checked ones, with no wrapping, and the compiler cannot see that. Three separate catch clauses then do the same thing: log and fall back to `FilePreferencesManager`. Further down, the property keys are walked with a raw `Enumeration` and each element is cast to `String`. In `getConfigDir` the result of `mkdirs` goes into a local that is only compared with `== false`.

For instantiation I want `Class.forName(impl).asSubclass(PreferencesManager.class).getDeclaredConstructor().newInstance()`. This is fully typed, so the raw type and the cast both go away. Every checked failure along this path is a `ReflectiveOperationException`, so the three identical catch blocks become one. The logging call and the fallback stay exactly as they are. I prefer `getDeclaredConstructor` to `getConstructor` because `Class.newInstance` accepted any constructor the caller could access, not only public ones. A package-private no-argument constructor in this package therefore still works. A private one in another class still fails with `IllegalAccessException`, which still falls back.

The outcomes mostly carry over. A class name that does not exist gives `ClassNotFoundException` and falls back, as today. An abstract class gives `InstantiationException` and falls back, as today. A class with no no-argument constructor used to give `InstantiationException` and now gives `NoSuchMethodException`. Both are caught, so it still ends with the file manager. A class that is not a `PreferencesManager` still throws an uncaught `ClassCastException` out of `getManager`. The difference is that `asSubclass` now throws before anything is constructed, where today the foreign constructor runs first and the cast fails afterwards. The comment above the call remains accurate about that escape.

The one difference a caller can observe is a constructor that throws. Today, if the configured class's constructor throws, for example an `IllegalStateException`, that exception escapes `getManager` unwrapped and `instance` stays null. With the new call it arrives as `InvocationTargetException`, a `ReflectiveOperationException`, so it is logged and `FilePreferencesManager` is used. That matches the documented post-condition that an invalid implementation falls back to the default. I name it in the task so it does not come as a surprise. I update the catch comment to say that a missing constructor or one that throws also falls back.

For the key walk, `props.stringPropertyNames()` gives the keys as a `Set<String>`, and an enhanced for loop replaces the enumeration and the cast. The two differ only for defaults and for non-string keys or values. The `Properties` here is created empty and filled only by `load`, which produces strings and no defaults, so the same keys reach `setParamCodeAndValue`. The order of `put` calls into the `Hashtable` may differ, but a `Hashtable` has no order that anyone can rely on. Once nothing uses the `java.util.Enumeration` import, it goes.

In `getConfigDir` I fold `mkdirs()` straight into `if (!reposConfigDir.mkdirs())`. The exception and its message stay the same, and the existing comment still describes what a false result means. I leave `impl.length() <= 0` for `impl.isEmpty()` since they are equivalent. I keep the `Hashtable` field as it is: the class is `Serializable`, and changing the field type would alter the serialized form.

Two examples. First, `PreferencesManager.Implementation=eu.dorridex.earth.preferences.db.DatasourcePreferencesManager`, which has a usable no-argument constructor. It yields that manager both before and after, with `appcode` and all the params copied in. Second, `PreferencesManager.Implementation=java.lang.String`. Today this builds an empty string and then fails the cast. Afterwards, `asSubclass` throws `ClassCastException` immediately. `getManager` fails either way.

A test should pin down several cases. A nonexistent class name gives a `FilePreferencesManager`. A class without a no-argument constructor also gives a `FilePreferencesManager`. A class whose constructor throws now gives a `FilePreferencesManager` instead of propagating. A non-subclass still throws `ClassCastException`. And every key in the properties file, including `appcode` and the implementation key, is readable through `getParamFromConfig`. The existing file-preferences test, which checks `getAppCode` and `getConfigDir`, should pass unchanged.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -155,8 +154,7 @@
             if (!reposConfigDir.exists()) {
                 // mkdirs also creates missing parent directories; false means the directory could
                 // not be created.
-                boolean created = reposConfigDir.mkdirs();
-                if (created == false) {
+                if (!reposConfigDir.mkdirs()) {
                     throw
                             new PreferencesException("Could not create dir " + reposConfigDir);
                 }
@@ -210,27 +208,20 @@
                 String impl = props.getProperty(
                         "PreferencesManager.Implementation");
                 // A missing or empty implementation property selects FilePreferencesManager.
-                if (impl == null || impl.length() <= 0) {
+                if (impl == null || impl.isEmpty()) {
                     result = new FilePreferencesManager();
                 } else {
                     try {
-
-                        Class cl = Class.forName(impl);
                         // The class needs an accessible no-argument constructor. A class that does
                         // not extend PreferencesManager throws ClassCastException, which is not
                         // caught here and escapes from getManager.
-                        result = (PreferencesManager) cl.newInstance();
-                    } catch (IllegalAccessException ex1) {
-                        // Reflection failures are logged and fall back to the file manager, as the
-                        // post-condition states.
-                        LOGGER.error("", ex1);
-
-                        result = new FilePreferencesManager();
-                    } catch (InstantiationException ex1) {
-                        LOGGER.error("", ex1);
-
-                        result = new FilePreferencesManager();
-                    } catch (ClassNotFoundException ex1) {
+                        result = Class.forName(impl)
+                                .asSubclass(PreferencesManager.class)
+                                .getDeclaredConstructor()
+                                .newInstance();
+                    } catch (ReflectiveOperationException ex1) {
+                        // Reflection failures, including a missing constructor or one that throws,
+                        // are logged and fall back to the file manager, as the post-condition states.
                         LOGGER.error("", ex1);
 
                         result = new FilePreferencesManager();
@@ -242,9 +233,7 @@
 
                 // Every property, including the implementation and appcode keys, is copied into
                 // params and can be read through getParamFromConfig.
-                Enumeration walker = props.keys();
-                while (walker.hasMoreElements()) {
-                    String key = (String) walker.nextElement();
+                for (String key : props.stringPropertyNames()) {
                     result.setParamCodeAndValue(key,
                                                 props.getProperty(key));
                 }
